If the device clock is set back after content has been fetched, the periodic refresh goes quiet until the clock catches up again, which can take hours. Regular fetching should carry on after such a change, so that users are not left with stale content.

On each tick, onTick fetches if m_requestRequiredNextTick is set, or if System.currentTimeMillis() minus m_previousRequestTime is greater than kMinMandatoryRequestTime, which the header gives as 286 seconds. requestLatestContent stamps m_previousRequestTime from that same wall clock. The wall clock can move backwards, by hand or through a network time correction. The subtraction then goes negative, and a negative number is never greater than the limit. The periodic branch stays silent until the clock passes the old stamp by the full gap.

Take a stamp of 10,000,000 and a clock set back by an hour, so that a tick reads 6,430,000. The elapsed time is -3,570,000, the present comparison is false, and nothing is fetched until the clock passes 10,286,000, over an hour later. With a negative elapsed time treated as due, that tick fetches and the stamp becomes about 6,430,000, so the next tick measures roughly 30,000 and waits as usual. Ordinary values keep their outcome: 300,000 elapsed fetches and 270,000 does not, both now and afterwards.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. It counts from boot, though, and a stamp of zero probably serves elsewhere as the way to force a fetch on the next tick; shortly after a restart that would no longer exceed the limit. Keeping the wall clock and handling the negative case leaves the meaning of the stamp alone. I move the time check into a small private method so the reason can sit beside it, and onTick then reads as one condition. The flag is still tested first, so the request that App makes through setLatestContentRequestRequired is honoured on the next tick as before.

A small backward correction that leaves the elapsed time at zero or above is not treated as due; it only stretches the gap by the size of the correction. The header's account of when a tick fetches needs the extra case too. A test should pin down that a stamp later than the current time leads to exactly one fetch, that the following tick does not fetch again, and that exactly 286,000 elapsed still does not fetch. That probably needs a way to control the clock in the test.

@@ -2,7 +2,8 @@
  * Singleton that fetches the latest per-profile content and keeps the push-notification
  * subscription renewed. A timer ticks every 30 seconds. A tick fetches when a fetch was flagged
  * through setLatestContentRequestRequired, or when more than 286 seconds have passed since the
- * last fetch was sent. A content change on the current profile, or a user-account change, clears
+ * last fetch was sent, or when the clock now reads earlier than the time of that fetch. A content
+ * change on the current profile, or a user-account change, clears
  * the cached results and fetches at once. A successful fetch stores the results, refreshes recent
  * updates if any profile has some, notifies weakly held observers and then renews the push
  * subscription. A failed fetch resets the timestamp, so the next tick retries.
@@ -51,9 +52,7 @@
     private CountDownTimer m_timer = new CountDownTimer(Long.MAX_VALUE, kMinNotificationRequestPeriod) {
         @Override
         public void onTick(long l) {
-            if (m_requestRequiredNextTick) {
-                requestLatestContent();
-            } else if ((System.currentTimeMillis() - m_previousRequestTime) > kMinMandatoryRequestTime) {
+            if (m_requestRequiredNextTick || isMandatoryRequestDue()) {
                 requestLatestContent();
             }
         }
@@ -179,6 +178,17 @@
         m_latestContentNetworkRequest.fetchContent();
     }
 
+    private boolean isMandatoryRequestDue() {
+        long elapsedTime = System.currentTimeMillis() - m_previousRequestTime;
+        // A negative value means the device clock was set back after the last fetch was sent.
+        // Waiting for it to catch up could stall fetching for hours, so fetch now; that also
+        // stamps the time from the changed clock.
+        if (elapsedTime < 0) {
+            return true;
+        }
+        return elapsedTime > kMinMandatoryRequestTime;
+    }
+
     // Observers
 
     private WeakReferenceList<Observer> m_observerList = new WeakReferenceList<>();
